After the suggested program list loads successfully, the list view's refresh indicator is never stopped. Only a failed load ends it. A successful pull-to-refresh can therefore leave the spinner running. The refresh should end however the request finishes, as the order busy indicator already does.

In loadProgramsOfOrder, finishRefresh is only called from onError. onComplete is empty, and handleList passes the parsed list to showList with getPageable() without touching the refresh state. If the view started a pull-to-refresh before asking for the list, a successful response leaves that refresh running. showList probably does not end it itself, because this presenter already takes responsibility for ending it on failure. generateOrder follows a different pattern for its busy indicator. It clears setNamedFlag in all three places: onError, the success handler and onComplete. That way the indicator cannot outlive the request whichever callback fires.

I want the list request to work the same way. handleList calls finishRefresh before showList, so the refresh has stopped when the new items appear. onComplete also calls finishRefresh, so the refresh ends even if the success handler never reaches the view, for example when parsing yields nothing usable. Both calls check isViewAttached, as the existing callbacks do. I considered putting the call only in onComplete. I rejected that because it is not certain that RHttpCallback calls onComplete after onSuccess. generateOrder does not rely on it either, since it clears its indicator in both places.

As a result, finishRefresh may run twice after a success. That is probably harmless, since ending a refresh that has already ended does nothing. This still has to be checked against the view, just as the doubled setNamedFlag("", false) in generateOrder is already assumed to be harmless. The error path stays the same: finishRefresh, then setNamedPair. The caller that loads by orderId needs no change. The file header currently says the refresh stops only on failure, so it needs rewording. A test should cover three cases: after a successful response, finishRefresh is called before showList; after onComplete alone, it is called once; after an error, it is still called along with setNamedPair.

Example: a response that parses to two ProgramBean entries currently produces showList with two items while the refresh keeps spinning. With the change, finishRefresh runs first, then showList, and the spinner stops. An error with code 500 gives finishRefresh and setNamedPair("", 500, msg) both before and after the change.

@@ -2,7 +2,8 @@
  * Serves the screen shown after an order is published. It creates a payment order for that order
  * and loads a list of programs suggested for it, with both calls taking the order's id as orgId.
  * generateOrder shows a busy indicator first and clears it on error, on success and in onComplete.
- * loadProgramsOfOrder feeds a list view and stops the view's refresh when it fails.
+ * loadProgramsOfOrder feeds a list view and stops the view's refresh on error, on success and in
+ * onComplete.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -123,6 +124,9 @@
 
             @Override
             public void onComplete() {
+                if (isViewAttached()) {
+                    getView().finishRefresh();
+                }
             }
 
             List<ProgramBean> parseList(JsonElement jsonElement) {
@@ -132,6 +136,7 @@
 
             void handleList(List<ProgramBean> entity) {
                 if (isViewAttached()) {
+                    getView().finishRefresh();
                     getView().showList(entity, getPageable());
                 }
             }
